When a login attempt comes back with no error code, the login screen says "Invalid user name or password" and clears the password. When no response arrives at all, it gives no explanation. Both cases should show the generic error, hide any old inline message, keep the typed credentials and clear the session ID. Users should be told their credentials are wrong only when the server answered with a code.

The observer on loginVM.login does its routing inside a check that baseResponce is not null, and then switches on baseResponce.apiResponse?.header?.result?.errorCode. That safe-call chain turns a missing apiResponse, header or result into null. The comment above the switch says plainly that such a null falls to the else branch. That branch is meant for refusals: it clears the session ID, makes error_hint visible with "Invalid user name or password" and clears the password. So an incomplete answer is presented as a verdict on what the user typed. A null baseResponce has the opposite problem, because it skips the whole routing block and the user gets no reason for the failed attempt.

The two cases mean the same thing to the user: nobody has judged the credentials. I therefore want one decision, taken before any routing, on whether an error code exists. A null case inside the switch would be smaller, but it only covers the incomplete answer. The null response would then need a second copy of the same handling outside the block. Reading the code once through baseResponce?.apiResponse covers both, and the switch can use that value directly.

With no code, I clear the session ID, set error_hint to INVISIBLE and open the dialog with R.string.something_went_wrong, the string this screen already uses for its generic error. Hiding the label matters on a retry: after a real refusal, the old "Invalid user name or password" text could otherwise sit behind a dialog that says something else. Clearing the session ID already happens for a response without a code. For a null response it is new, and I accept that because an attempt without an outcome should not leave a session ID behind. Both fields stay untouched so the user can simply try again. The body is also no longer parsed when there is no code, since no route would use the result.

Take a response whose header is null. Today errorCode evaluates to null, the else branch runs, and the user sees the invalid credentials text and loses the password. Afterwards the same response gives the generic dialog and the password remains. Take a response with errorCode -1: it reaches the else branch now and still does, with the same inline text. Codes 0, -2 and -5 remain in the switch as before. LoginDrawerActivity only constructs LoginFragment() and swaps it in, so nothing changes for it.

A test should pin down four inputs: a null response, a response with a null header, code -1 and code 0. The first two should show the dialog, leave the password alone and hide a previously visible hint; -1 should still show the inline message. One thing still has to be checked: whether LoginVM reports some failures itself before it emits null, because the user would then probably see two messages. The notes at the top of the file and beside the switch also need to describe the new split.

@@ -3,7 +3,9 @@
  * characters, sends the trimmed username and password to LoginVM.login, and observes the response.
  * The response's header error code picks the route: 0 opens HomeDrawerActivity, -2 opens
  * OTPActivity, -5 opens ChangePasswordActivity, and any other code clears the session ID and shows
- * an inline error. For 0, -2 and -5 the parsed UserInfo is cached in UtilityCacheData first, and a
+ * an inline error. A response that is missing or carries no code also clears the session ID, but
+ * shows a generic error dialog and leaves both fields as typed.
+ * For 0, -2 and -5 the parsed UserInfo is cached in UtilityCacheData first, and a
  * null customer profile shows a generic error dialog instead. loginVM must be set in onCreateView
  * before the view callbacks run, and every view lookup goes through requireView, so it needs a
  * created view.
@@ -224,13 +226,24 @@
         // is at least started.
         loginVM.login(username, password, true)
             .observe(this, Observer { baseResponce ->
-                if (baseResponce != null) {
+                // Null when the response itself, any header part or the code is missing.
+                val errorCode = baseResponce?.apiResponse?.header?.result?.errorCode
+                if (errorCode == null) {
+                    // The server gave no verdict on the credentials, so they are not blamed and
+                    // both fields keep their text for another try.
+                    UtilityCacheData.getInstance().setSessionID(null)
+                    // A hint left by an earlier refusal would contradict the dialog.
+                    requireView().findViewById<TextView>(R.id.error_hint).visibility = View.INVISIBLE
+                    DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(
+                        AppController.getInstance().currentActivity!!
+                            .getString(R.string.something_went_wrong))
+                } else if (baseResponce != null) {
                     val gson = Gson()
                     // The body is parsed once before the switch so every success branch stores the
                     // same UserInfo.
                     val userInfo = gson.fromJson(baseResponce.apiResponse?.body, UserInfo::class.java)
-                    // A null error code, or any missing header part, falls to the else branch.
-                    when(baseResponce.apiResponse?.header?.result?.errorCode){
+                    // Only a code the server really sent gets here; unknown ones fall to else.
+                    when(errorCode){
                         0->{
                             // The user info is cached before the profile check, so it is stored
                             // even when the error dialog appears.
@@ -289,6 +302,8 @@
                             // Clears the cached session ID on any unrecognized code.
                             UtilityCacheData.getInstance().setSessionID(null)
                             requireView().findViewById<TextView>(R.id.error_hint).visibility = View.VISIBLE
+                            // A missing code never reaches this branch, so the message blames the
+                            // credentials only after the server has answered with a code.
                             requireView().findViewById<TextView>(R.id.error_hint).text =
                                 BilingualText.format("خطأ في اسم المستخدم او كلمة السر", "Invalid user name or password")
                             // Clearing the password fires the text listeners. The password length
